When one step of filling a comment row fails, the adapter logs it and abandons the rest of that row. If the time cannot be formatted, the photo is never requested. Because rows are recycled, the row can then show another comment's time and picture beside the new user's name and text. An entry that cannot be read at all leaves the whole row showing stale content. Each part of a row should recover on its own with a sensible fallback, so a bad entry never shows data that belongs to a different comment.

Today onBindViewHolder does all of its work inside a single try block. It reads the entry from list, sets the user name, sets the comment text, formats the feed time through Util.convertDateFormat, resolves the photo through Util.getProperImageUrl and hands it to Util.imageWithPicasso. The one catch logs with CommonCustomLog.error(e) and does nothing else. Whatever step throws, every step after it is skipped, and nothing already on the row is touched.

The comment above that try block calls the result a row that is "partly filled". In a RecyclerView that is worse than it sounds. A recycled Holder still carries the text and image of whatever comment it showed before. Suppose it last showed comment A by one user and now binds comment B, and Util.convertDateFormat throws on B's feed time string. B's name and text appear, but the time and the photo still belong to A. The row then mixes two comments and gives no hint that anything went wrong.

Under the new lines the same case goes differently. The name and text are set as before. The time falls back to B's raw feed time string, and the photo step runs anyway and requests B's picture. If list.get throws, or returns null, the present code leaves the entire row as it was. The new code clears the name, comment and time and puts the no_image drawable in the photo.

The two steps that can realistically fail are the date conversion and the image loading. Resolving the URL, calling the Picasso helper and fetching the drawable through context.getResources() can all throw. Setting text on a TextView with a possibly null string does not throw, because setText accepts null and shows nothing. So the text fields do not need their own guard, while the time and the photo each get one.

The fallbacks are chosen to be honest rather than clever. For the time, the raw value from getFeedTimeStr is better than a blank, because it still tells the reader roughly when the comment was made. It is also far better than another comment's time. For the photo, no_image is already the drawable this class passes to the helper, so showing it directly when the helper fails matches what users see for missing pictures today.

I also considered another approach: keep the single try block and reset every view at the top of onBindViewHolder before filling it. That removes stale data, but it still throws away every step after the first failure. A bad timestamp would then hide a perfectly good photo. Splitting the work into a bindCommentTime and a bindUserPhoto step, each with its own catch, keeps the failures independent. That is the point of the change.

The fallbacks themselves can fail too. Fetching the drawable can throw if resources are unavailable. For that reason the placeholder method on the Holder has its own try and log, so a failing fallback cannot escape onBindViewHolder and crash the list. Putting showPlaceholder and clear on the Holder keeps the view resets next to the views they reset. Holder is an inner class, so it can reach context without new fields. Both are private, so the public shape of Holder that others might bind against stays the same. Setting the drawable with setImageDrawable assumes CircularImageView is an ImageView subclass. That is probably so, given that the Picasso helper loads into it, but it still has to be checked.

The logging stays exactly as the file already does it, with CommonCustomLog.error(e) for every caught exception. Nothing is swallowed silently that used to be logged, except a null entry, which now clears its row without a log call. The number of log calls per failure can differ slightly, because a failed photo whose placeholder also fails now logs twice. That seems right, since two separate things went wrong.

Callers are unaffected. CommentFragment still constructs the adapter with a context and the comment list, and nothing about getItemCount, getItemId or onCreateViewHolder changes. The animator is still passed to the helper in the same call with the same flags. I deliberately do not touch its displayed child in the fallback, because which child is the loader is decided by the layout and the helper, not here. The class header describes how rows are filled, so it gains a sentence on what each part falls back to.

A test should bind a row with a valid entry, then bind the same Holder to an entry whose feed time cannot be converted. It should assert that the time view shows the raw string and that the photo was requested for the second entry. A second case should make the list return null at a position and assert that all three text views are empty and the placeholder is shown. A third should make the image helper throw and check that the name, comment and time are still correct. That case pins down the independence of the steps.

One edge remains. If getFeedTimeStr itself returns null and conversion fails, the fallback sets null text, which shows as empty. That is acceptable and clearly not stale.

@@ -3,7 +3,10 @@
  * CardCommentsAdapter. onCreateViewHolder inflates a row, and the Holder binds its views once.
  * onBindViewHolder fills the user name, comment text, formatted feed time and photo from the entry
  * at that position. Unlike CardCommentsAdapter, this class sends the photo through
- * Util.getProperImageUrl and the Picasso helper with no empty check.
+ * Util.getProperImageUrl and the Picasso helper with no empty check. Each part of a row is bound
+ * on its own: a time that cannot be formatted shows the raw value, a photo that cannot be loaded
+ * shows no_image, and an entry that cannot be read clears the row instead of leaving a recycled
+ * row's old content on screen.
  */
 package com.melvodor.adapter;
 
@@ -51,19 +54,47 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Exceptions from any step are logged and swallowed, so one bad entry leaves its row
-        // partly filled without stopping the list.
+        // Each step is guarded on its own, so a failure is logged and replaced by a fallback
+        // instead of skipping the rest of the row or leaving a recycled row's old content.
+        CommentsVo item;
         try {
-            CommentsVo item = list.get(position);
-            holder.tvUserName.setText(item.getUserName());
-            holder.tvComments.setText(item.getUserComment());
+            item = list.get(position);
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+            holder.clear();
+            return;
+        }
+        if (item == null) {
+            holder.clear();
+            return;
+        }
+        holder.tvUserName.setText(item.getUserName());
+        holder.tvComments.setText(item.getUserComment());
+        bindCommentTime(holder, item);
+        bindUserPhoto(holder, item);
+    }
+
+    private void bindCommentTime(Holder holder, CommentsVo item) {
+        // A time that cannot be formatted falls back to the raw value rather than keeping the
+        // time of whatever comment this row showed before.
+        try {
             holder.tvCommentTime.setText(Util.convertDateFormat(item.getFeedTimeStr()));
-            // The raw photo value passes through Util.getProperImageUrl before loading, and
-            // no_image is the only drawable argument given to the helper.
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+            holder.tvCommentTime.setText(item.getFeedTimeStr());
+        }
+    }
+
+    private void bindUserPhoto(Holder holder, CommentsVo item) {
+        // The raw photo value passes through Util.getProperImageUrl before loading, and
+        // no_image is the only drawable argument given to the helper. If loading fails the
+        // placeholder is shown directly.
+        try {
             String userImgUrl = Util.getProperImageUrl(item.getUserPhoto());
             Util.imageWithPicasso(holder.ivUser, userImgUrl, context, holder.animator, true, true, context.getResources().getDrawable(R.drawable.no_image), 0);
         } catch (Exception e) {
             CommonCustomLog.error(e);
+            holder.showPlaceholder();
         }
     }
 
@@ -94,6 +125,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void clear() {
+            tvUserName.setText("");
+            tvComments.setText("");
+            tvCommentTime.setText("");
+            showPlaceholder();
+        }
+
+        private void showPlaceholder() {
+            try {
+                ivUser.setImageDrawable(context.getResources().getDrawable(R.drawable.no_image));
+            } catch (Exception e) {
+                CommonCustomLog.error(e);
+            }
+        }
     }
 
 }
